FrameMessage declares itself Serializable and pins a serialVersionUID, yet it accepts arbitrary objects as its source controller, payload object and tag, and lazily creates an android.os.Bundle for its arguments. When any of these values cannot be serialized, writing the message fails much later with a bare NotSerializableException. Nothing says which field or which caller put the value there. Storing such a value should leave a log warning that names the field and the class of the value. Messages used only in memory must keep working exactly as today.

The class is a plain carrier for data passed between view controllers. It implements Serializable and fixes serialVersionUID, with a comment saying that instances already written stay readable only while the field layout is kept compatible. So serialized copies of these messages are expected to exist, or at least to be possible. Several of its fields, though, are typed so loosely that the compiler cannot guarantee they serialize. mSrcItem is a FrameViewController, which is probably a UI-bound controller and not Serializable. mObj and mTag are plain Object. mArgs is an android.os.Bundle, and Bundle is Parcelable, not Serializable.

Because of this, a message can be built without complaint and then blow up only when someone writes it to an ObjectOutputStream. At that point the stack trace shows the serialization machinery and the field's class, but not where the value came from. The gap is diagnostic. The setters that let these values in stay silent.

I do not want to change behaviour. Rejecting non-serializable values in the setters would break every caller that uses FrameMessage only in memory, which is probably the common case. The pager model keeps a public FrameMessage Params field, and fragments receive messages as callback arguments. Neither path needs serialization. A hook into writeObject or readObject is another option. I avoid it because it alters the class descriptor that goes into the stream, and the serialVersionUID comment makes clear the stored form must be left alone. Logging at the point of assignment changes no result, no exception and no stored format. It still points straight at the caller.

Concretely, I introduce a TAG constant and a small private static helper next to serialVersionUID. The helper takes a field name and a value. It returns quietly for null or for anything that is an instance of Serializable. Otherwise it calls Log.w with the field name and the runtime class name of the value, plus a note that serializing the message will throw NotSerializableException.

Static fields and static methods take no part in default serialization, so the layout the comment protects stays the same. android.util.Log comes from the same platform as the Bundle the file already imports, so the only new import is that one.

The helper is called from four places. setSrcItem calls it after storing the controller, below the existing comment about onViewControllerDestory, which stays true. setObj and setTag call it after their assignments. getArgs calls it only inside the branch that creates the bundle, so the warning fires once per message rather than on every access. I also extend the getArgs comment, which says the bundle is created on first access and never null. It should now mention the warning as well, since the method gains a side effect. The instanceof check runs on the runtime value rather than on the declared type. A FrameViewController subclass that happens to be Serializable therefore passes silently, and so would Bundle if it ever became Serializable.

Two examples show the effect. Today, setObj("abc") stores the string and logs nothing. It still logs nothing afterwards, because String is Serializable. Today, setObj(new Object()) also stores silently, and a later serialization throws with no hint of the caller. Afterwards, the same call stores the value exactly as before. It also logs at warn level under the tag FrameMessage, with a message reading "FrameMessage.mObj set to non-serializable java.lang.Object; serializing this message will throw NotSerializableException". A first call to getArgs on a fresh message creates the bundle as before. It now logs the same kind of warning naming mArgs and android.os.Bundle, and a second call logs nothing.

There are some edge cases. Passing null to any of the setters never logs, which fits clearing a field. The primitive and String fields, mType, mArgCode, mArgMessage and mArg1 through mArg4, need no check because they always serialize. The misnamed setter getArg3(String) therefore stays untouched, and its name cannot change anyway without breaking callers. The warning deliberately fires even if the message is never serialized. That is the price of telling the caller at the moment of assignment. I keep it at warn level with a fixed tag so it can be filtered.

A test should pin down a few things. Serializable values and null produce no log. A plain Object passed to setObj or setTag produces exactly one warning naming the right field. getArgs warns only on the call that creates the bundle. All getters still return exactly what was set. In plain JVM unit tests android.util.Log is probably stubbed to throw unless default return values are enabled, so these tests either need that setting or a Robolectric-style shadow to capture log output.

Nothing outside the class needs to change. Callers compile as before and get the same values back, since every public signature and every return is unchanged. The only observable difference is the extra warning lines in logcat when a non-serializable value enters the message.

@@ -1,6 +1,7 @@
 package com.fenvetia.android.frame;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,27 @@
 	private static final long serialVersionUID = -5250003075374797051L;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "FrameMessage";
+
+	/**
+	 * Logs a warning when a value stored in one of the serialized fields cannot be serialized. The
+	 * value is still accepted; the warning only names the field and the offending class so that a
+	 * later NotSerializableException can be traced back to where the value was set.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private static void warnIfNotSerializable(String field, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		Log.w(TAG, "FrameMessage." + field + " set to non-serializable " + value.getClass().getName()
+				+ "; serializing this message will throw NotSerializableException");
+	}
+
+	/**
 	 * 源数据控制器
 	 */
 	private FrameViewController mSrcItem;
@@ -78,6 +100,7 @@
 		// When the receiving controller is destroyed, it calls onViewControllerDestory on this
 		// source.
 		mSrcItem = src;
+		warnIfNotSerializable("mSrcItem", src);
 	}
 
 	/**
@@ -151,6 +174,7 @@
 	 */
 	public void setObj(Object src) {
 		mObj = src;
+		warnIfNotSerializable("mObj", src);
 	}
 
 	/**
@@ -169,9 +193,11 @@
 	 */
 	public Bundle getArgs() {
 		// The bundle is created on first access, so this never returns null. Values put into the
-		// returned bundle are stored in this message.
+		// returned bundle are stored in this message. A Bundle is Parcelable rather than
+		// Serializable, so a warning is logged once, when the bundle is created.
 		if (mArgs == null) {
 			mArgs = new Bundle();
+			warnIfNotSerializable("mArgs", mArgs);
 		}
 		return mArgs;
 	}
@@ -183,6 +209,7 @@
 	 */
 	public void setTag(Object src) {
 		mTag = src;
+		warnIfNotSerializable("mTag", src);
 	}
 
 	/**
